The favorite animation is started by the tap alone, not by the favorite value changing. If a caller applies the new value a little later, the animation for the wrong direction plays first. After the heart burst, playback also never counts as finished, so a later change from elsewhere animates although nobody tapped. Wanted: after a tap, the animation matching the new value plays once that value arrives, at once or later, and then ends in both directions. A tap that changes nothing, or a change without a tap, should just show the current icon.

What gets played is decided by two things: a local playing flag that the wrapped click sets, and whatever favorite happens to be in the composition that follows. The click runs the caller's callback and then sets playing to true. This only works if the callback flips favorite before the next composition, and the comment beside it says as much. Nothing checks that the value really changed.

Take a caller that shows the new value only after a reply arrives. Favorite is false and the user taps. The callback starts some work and returns, and playing becomes true. The next composition sees playing true with favorite false, which is the else branch, so the unfavorite clip plays on an icon the user is trying to favorite. When the clip reaches its end, playing goes back to false. If the reply arrives after that, favorite turns true and no burst plays. The user sees the wrong animation and then misses the right one.

The opposite direction is just as wrong. With favorite true, playing false and a late reply, the tap moves the transition target to true, so the hearts fly for a removal. When the value then turns false, the clip follows. One tap gives two animations, and the first contradicts the request.

The second fault is that only the clip clears the flag. After a burst, playing stays true, and the hearts stay composed although they are fully transparent. Suppose the user favorites an item, the burst ends, and a refresh later sets favorite to false. Playing is still true, so the clip runs without a tap. Clearing the flag after the burst would fix this case but not the late reply, since the flag still cannot tell whether the value has moved.

Both faults come from recording that a tap happened without recording what it was meant to change. So I keep the favorite value the icon showed when it was tapped and compare it with the current one. If they are equal, or no tap is open, nothing plays. If they differ, the current value picks the direction: true gives the burst, false gives the clip. This lives in a small FavoritePlaybackState, and FavoritePlayback names the three outcomes, so the composable branches on one value rather than on a pair of Booleans.

An obvious alternative is an effect keyed on favorite that starts playback when it changes. I avoid it because effects run after the composition that sees the new value. The filled icon would show at its full 20.dp first and then drop to 0.dp to begin the pulse, which is a visible flicker. Deriving the playback during composition means the first composition with the new value already has the transition target at true, just as it does today for callers that flip the value immediately.

With the new code, the late favorite goes like this. The tap stores false. Until the reply arrives, favorite is also false, so playbackFor returns None and content gets 20.dp and 1f. When favorite turns true, the stored false differs from it, the result is Burst, and the size grows from 0.dp to 20.dp while the hearts fly. For a caller that flips the value inside the callback, the stored value and the changed one meet in the next composition, so the matching animation starts at the same point as before.

The burst now needs an ending of its own. I keep the existing Boolean transition, because the pulse and the hearts already hang off it. Its currentState becomes true once the animations under it have arrived, so an effect keyed on that state can close the tap. At that point the size is 20.dp and the alpha is 1, the same as the resting values, and the hearts are already transparent. Taking them out changes nothing on screen, and a fixed delay would only repeat a duration that the animation specs already own.

Closing has to be careful about which tap it closes. A user can tap again just as an animation finishes, and clearing the state blindly would throw away that newer tap. So close takes the value the finished tap started from: false for the burst, true for the clip. A second tap during a burst stores true, and a late close from false leaves it alone. The clip then plays as soon as the value follows.

A value can also bounce back. A caller may show favorite at once and then withdraw it because the work failed. The stored value is false, favorite goes to true and returns to false, and the comparison yields None straight away, so the burst stops without a clip. If the stored tap survived, the next unrelated change to true would replay the hearts. The effect keyed on favorite handles this by closing a tap whose starting value has come back. In the ordinary case it does nothing, because the stored value is the opposite of the new one.

One case stays open on purpose. If a tap never leads to any change, the component cannot tell a refused request from a slow one, so the tap stays pending and the next change is treated as its answer. A timeout would need an arbitrary limit and would bring back the missing animation for slow callers. I accept this, since at worst one later change animates in the right direction.

There is a difference callers can notice. Today a tap that leaves the value alone can still play something: with favorite false it plays the clip, and with favorite true it plays the burst if playing was not already set. From now on it plays nothing. That follows from animating the change rather than the press, and a caller that only opens a dialog on tap probably wants exactly that. The public signature keeps its parameters and the content lambda keeps its five arguments, so call sites compile as they are.

I also move the clip into its own composable. Today the flag is written straight from the composition body when progress equals 1f. An effect keyed on whether the end has been reached does the same job without changing state while composing. The clip may stay on screen for a frame longer, which is harmless. The null composition during loading is handled as before. The header comment and the note in the preview both say the click starts playback, so they need to match the new behavior.

Tests should drive the composable with a controlled clock and record the size and alpha passed to content. With favorite held at false, a tap should leave 20.dp and 1f in place. Switching favorite to true afterwards should give a size that starts at 0.dp and ends at 20.dp. Once that has settled, setting favorite to false without a tap should show no clip. Two more cases are worth pinning: a tap in mid-burst whose value flips should lead to the clip, and a value withdrawn in mid-burst should go straight back to rest and not animate on the next untapped change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller-drawn favorite icon with a toggle animation. Tapping it runs the caller's
- * callback and starts playback. In the favorite state the icon pulses and four small hearts fly
- * outward; in the other state a one-shot Lottie clip plays. A local playing flag and one Boolean
- * transition targeting favorite && playing drive all the pulse and heart values, so they start and
- * finish together. Callers receive the icon resource, tint, size and alpha, and must wire the
+ * callback; playback starts once the favorite value has changed after the tap, at once or later.
+ * On a change to favorite the icon pulses and four small hearts fly outward; on a change away from
+ * it a one-shot Lottie clip plays. A change without a tap, or a tap without a change, only shows
+ * the current icon. One Boolean transition drives all the pulse and heart values, so they start
+ * and finish together. Callers receive the icon resource, tint, size and alpha, and must wire the
  * supplied click lambda to get the animation.
  */
 package com.elvotec.base.foundation.composable.widgets
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +50,46 @@
 import com.elvotec.base.foundation.theme.componentColor
 import com.elvotec.gallery.ui.getFavoriteIcon
 
+private enum class FavoritePlayback {
+    // The icon rests at its full size and opacity.
+    None,
+
+    // The value turned to favorite: the icon pulses and the hearts fly.
+    Burst,
+
+    // The value turned away from favorite: the Lottie clip runs.
+    Clip
+}
+
+// Remembers the last tap until the favorite value has followed it and the animation has ended.
+@Stable
+private class FavoritePlaybackState {
+    // The favorite value the icon showed when it was tapped; null while no tap is open.
+    private var tappedFrom by mutableStateOf<Boolean?>(null)
+
+    fun onTap(favorite: Boolean) {
+        tappedFrom = favorite
+    }
+
+    // Derived instead of stored, so the first composition with the changed value already plays its
+    // animation and the resting icon does not flash up before the pulse.
+    fun playbackFor(favorite: Boolean): FavoritePlayback {
+        val from = tappedFrom
+        return when {
+            from == null || from == favorite -> FavoritePlayback.None
+            favorite -> FavoritePlayback.Burst
+            else -> FavoritePlayback.Clip
+        }
+    }
+
+    // Closes the tap made from the given value; a newer tap from the other value stays open.
+    fun close(from: Boolean) {
+        if (tappedFrom == from) {
+            tappedFrom = null
+        }
+    }
+}
+
 @Composable
 fun FavoriteAnimation(
     favorite: Boolean,
@@ -61,49 +104,69 @@
     ) -> Unit
 ) {
     Box(modifier = modifier) {
-        // Set by the wrapped click and cleared only when the unfavorite clip reaches its end.
-        var playing by remember { mutableStateOf(false) }
-        // Starts at false, so a click onto favorite moves the target from false to true and each
-        // child animation runs from its false value to its true value.
-        val transition = updateTransition(favorite && playing, label = "favorite")
+        val playbackState = remember { FavoritePlaybackState() }
+        val playback = playbackState.playbackFor(favorite)
+        // When the value returns to what it was at the last tap, for example because the caller
+        // withdrew the change, that tap must not animate a later, unrelated change.
+        LaunchedEffect(favorite) {
+            playbackState.close(from = favorite)
+        }
+        val bursting = playback == FavoritePlayback.Burst
+        // Rests at false, so a burst moves the target from false to true and each child animation
+        // runs from its false value to its true value.
+        val transition = updateTransition(bursting, label = "favorite")
         val unsaveIcon = getFavoriteIcon(favorite)
         val saveIconFilled = if (favorite) componentColor.saveIconFilled else componentColor.saveIconEmpty
-        // Outside playback the size stays at 20.dp; while playing and favorite it grows from 0.dp
-        // back to 20.dp, which gives the pulse.
-        val pulseSize = if (playing && favorite) transition.iconSize() else 20.dp
+        // Outside the burst the size stays at 20.dp; during it the size grows from 0.dp back to
+        // 20.dp, which gives the pulse.
+        val pulseSize = if (bursting) transition.iconSize() else 20.dp
         // Opacity follows the same pattern: 0 to 1 during the pulse, 1 otherwise.
-        val pulseAlpha = if (playing && favorite) transition.iconAlpha() else 1f
+        val pulseAlpha = if (bursting) transition.iconAlpha() else 1f
         content(
             unsaveIcon,
             saveIconFilled,
             pulseSize,
             pulseAlpha
         ) {
-            // The caller's callback runs before playback is flagged, so the next composition sees
-            // the toggled favorite value together with playing true.
+            // Records the value the icon shows now; playback waits until the caller's callback has
+            // led to the other value, whether that happens at once or later.
+            playbackState.onTap(favorite)
             onClick.invoke()
-            playing = true
-        }
-
-        if (playing) {
-            if (favorite) {
+        }
+
+        when (playback) {
+            FavoritePlayback.None -> Unit
+            FavoritePlayback.Burst -> {
                 ExplodingHearts(
                     transition = transition,
                     modifier = Modifier.align(Alignment.Center)
                 )
-            } else {
-                // composition.value stays null until the raw resource has loaded.
-                val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.unfavorite))
-                val progress by animateLottieCompositionAsState(composition.value)
-                LottieAnimation(composition = composition.value)
-                // Stop once the unfavorite animation has finished
-                if (progress == 1f) {
-                    // Clearing the flag removes the clip; the favorite branch has no matching
-                    // reset, so after the hearts finish, playing stays true and the hearts remain
-                    // fully transparent.
-                    playing = false
+                // currentState turns true only when the pulse and all hearts have arrived. The
+                // hearts are transparent by then, so removing them is not noticeable.
+                LaunchedEffect(transition.currentState) {
+                    if (transition.currentState) {
+                        playbackState.close(from = false)
+                    }
                 }
             }
+            FavoritePlayback.Clip -> UnfavoriteClip(
+                onFinished = { playbackState.close(from = true) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun UnfavoriteClip(onFinished: () -> Unit) {
+    // composition.value stays null until the raw resource has loaded.
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.unfavorite))
+    val progress by animateLottieCompositionAsState(composition.value)
+    LottieAnimation(composition = composition.value)
+    // Reported from an effect, so no state is written while composing.
+    val finished = progress == 1f
+    LaunchedEffect(finished) {
+        if (finished) {
+            onFinished()
         }
     }
 }
@@ -222,7 +285,7 @@
             .background(Color.LightGray)
             .padding(16.dp)) {
             // The preview toggles its own state, so taps alternate between the heart burst and the
-            // unfavorite clip; clickable receives the wrapped click, which also starts playback.
+            // unfavorite clip; clickable receives the wrapped click, which also records the tap.
             FavoriteAnimation(favorite = isFavorite,
                 onClick = { isFavorite = !isFavorite },
                 modifier = Modifier.align(Alignment.Center),
